A roundabout built from a core Roundabout that has no roads gets a ring of zero width, so there is no road surface to draw. It should still be one lane wide. Roundabouts that do have roads must keep exactly the width they have today.

The constructor that takes a Roundabout derives the ring's width from a running value, lanes, which is meant to be the widest side's lane count plus one. The plus one is applied only inside the loop, at the moment a road raises the value. If the iterator yields nothing, that step never happens, lanes stays at 0, and width becomes 0 times getLaneWidth(), which is 0. The inner and outer edges of the ring then coincide. GUIScene builds its roundabout through this constructor, so a configuration without roads probably ends in an empty or degenerate shape on screen.

The cause is that one variable holds two things: the maximum found so far and the extra lane. I separate them. The loop only tracks the largest lane count, and the extra lane is added once, after the loop, where it applies whatever the loop saw. Starting lanes at 1 would also repair the empty case, but it would keep the odd comparison of a plain count against a count that already includes the extra lane, and that mixture is what hides the problem.

Two examples show the effect. With no roads, the present code gives 0 lane widths and the new code gives 0 + 1 = 1. With roads of 2/1 and 1/3 lanes, the present code moves lanes to 3 and then, since 3 >= 3, to 4. The new code finds 2, then 3, and adds one at the end, which is again 4. A road with no lanes on either side gives 1 both ways, because 0 >= 0 already raises lanes to 1 today.

The order of the roads does not matter before or after, and each road is still wrapped and added as it was. A test should pin the empty roundabout at one lane width, and the 2/1 and 1/3 pair at four lane widths in both orders, so that the ordinary case is shown not to move. The comments on the counter and the comparison have to change too, since they describe the old combined value.

@@ -71,9 +71,9 @@
 	roads = new Vector();
 
 	Iterator it = r.getRoadIterator();
-	// Ends as the widest road's lane count plus one; e.g. roads with 2/1 and 1/3 lanes give lanes
-	// 3, then 4 (since 3 >= 3), so width = 4 lane widths.
-	int lanes = 0;
+	// Lane count of the widest side of any road; e.g. roads with 2/1 and 1/3 lanes give 2, then 3.
+	// Stays 0 when the roundabout has no roads.
+	int widestSide = 0;
 
 	while ( it.hasNext() )
 	{
@@ -81,12 +81,15 @@
 		int nLanesRight = road.getRightAttrs().getNLanes();
 		int nLanesLeft = road.getLeftAttrs().getNLanes();
 		int nLanes = nLanesRight > nLanesLeft ? nLanesRight : nLanesLeft;
-		// Uses the larger side's count, so a road only raises lanes when it has at least as many
-		// lanes as the current total minus one.
-		if (nLanes >= lanes) lanes=nLanes + 1;
+		// Uses the larger side's count, so a road only raises widestSide when one of its sides has
+		// more lanes than every side before it.
+		if (nLanes > widestSide) widestSide = nLanes;
 		addRoad(new GUIStraightRoad(road));
 	}
-	width = (lanes * getLaneWidth());
+	// The ring is one lane wider than the widest side; e.g. 3 lanes give width = 4 lane widths.
+	// Adding the extra lane here, outside the loop, leaves a roundabout without roads one lane
+	// wide instead of zero.
+	width = ((widestSide + 1) * getLaneWidth());
 }
 
 /*====================================== addRoad ===========================================*/
